The random helpers draw from one generator that is created once, with no way to start it from a chosen seed or to learn what it started from. A fight or stage that went oddly therefore cannot be played again the same way, and a run cannot be resumed with the same sequence after the game restarts. I want to be able to start the shared sequence from a given seed, read back the seed in use, draw a fresh one, and keep a seed in the phone's record store under a name to restore later.

Every random number in the program comes from the single static generator at the top of the class. nextInt wraps it, and range, between, randomOffset and their many aliases all funnel through nextInt. Scene code picks shake levels, directions, spawn counts and particle offsets through these helpers. The generator is built with the no-argument java.util.Random constructor and is never touched again. So the seed is chosen inside the library, nothing records it, and nothing can set it.

The result is that no sequence can be repeated. If a stage plays out strangely, there is no way to run the same draws again to look at it. There is also no way to hand the same sequence to a later session. The class already has the second half of what that needs: loadRecord and saveRecord store and fetch bytes under a name in the record store. What it lacks is a seed it knows about and a way to set one.

I keep the seed in a static long next to the generator and build the generator from it with the Random(long) constructor. The initial value is System.currentTimeMillis(), which is probably much the same source the no-argument constructor used. Ordinary play therefore keeps drawing an unpredictable sequence. The difference is that the class now remembers where that sequence began.

On top of that I add three public methods next to nextInt. setSeed stores the new seed and calls setSeed on the existing generator. I do not replace the generator object, so nothing can end up holding a stale one. getSeed returns the stored value. reseed seeds again from the clock and returns the seed it chose, so a caller can start a fresh run and note its seed in one call. A simpler option would be to expose the Random object itself. That would let callers reseed it behind the class's back, and getSeed would then lie, so I keep the field private.

To keep a seed across sessions, I add saveSeed and restoreSeed, which go through the existing saveRecord and loadRecord rather than opening record stores a second time. saveSeed writes the seed as eight bytes, highest byte first. restoreSeed reads the record under the name. If there is nothing there, or the record is not exactly eight bytes long, it returns false and leaves the sequence alone. Otherwise it rebuilds the long, passes it to setSeed and returns true. The null and length checks matter because loadRecord returns null when the store is missing, and a name might also hold some other record. The packing and unpacking live in two small private helpers at the bottom of the class, so the public methods read as "save this seed" and "restore that seed".

A saved seed replays the sequence from its start, not from wherever the generator had got to when it was saved. java.util.Random offers no way to read its current internal state. That is fine for the intended use: seed at the start of a stage or run, save the seed, and later restore it and replay from the same point. The comments on the new methods say that a seed restarts the sequence, so nobody expects it to continue mid-stream.

As for the existing callers, nextInt and every alias keep their signatures and their ranges, and the trigonometry and record methods are untouched. Calls such as nextInRange(1, 5) and nextInt(4) still compile and still return values in the same bounds. Only the particular values can differ, as they always could between runs. The stored format of existing records does not change. The seed records are new names that callers choose. The class comment gains a mention of the seedable sequence so the summary stays true.

Two examples. Under the present lines, nothing can make two successive sessions return the same pair from nextInt(4), nextInt(4). With the new lines, setSeed(42) followed by those two calls gives some pair, and calling setSeed(42) again gives exactly that pair once more, because java.util.Random is defined to be deterministic for a given seed. For storage, seed 258 packs to the bytes 0, 0, 0, 0, 0, 0, 1, 2 and unpacks back to 258. Seed -1 packs to eight bytes of 0xFF. Unpacking shifts in 255 eight times and gives back all ones, which is -1. The mask with 0xFF is what keeps a sign-extended byte from smearing ones over the higher bits.

For edge cases: restoreSeed with a name that was never saved returns false and does not disturb the current sequence. A name whose record holds four bytes returns false in the same way. saveSeed on a phone with no record store support does nothing, because saveRecord already swallows that failure. restoreSeed then reports false, which is the honest answer.

A test should set a seed, draw a handful of values, set the same seed again and check the same values come back. It should also check that getSeed returns what was set and what reseed returned. It should round-trip a few seeds through saveSeed and restoreSeed, including 0, -1 and Long.MIN_VALUE, and check that restoreSeed returns false for an unknown name and for a record of the wrong length. One thing still needs checking: that the subclass extending this class declares no static method with one of the new names and a clashing return type.

@@ -2,9 +2,14 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** Number helpers and the phone's record store, one record a name. */
+/**
+ * Number helpers drawn from one random sequence that can be seeded and played again, and the
+ * phone's record store, one record a name.
+ */
 public class RandomUtil {
-    private static java.util.Random random = new java.util.Random();
+    // The seed the sequence last started from, so that it can be played again.
+    private static long seed = System.currentTimeMillis();
+    private static java.util.Random random = new java.util.Random(seed);
 
     // sin of 0 to 359 degrees, in thousandths.
     private static int[] sines = new int[360];
@@ -17,6 +22,23 @@
     // 0 up to, not including, bound.
     public static int nextInt(int bound) {
         return bound <= 0 ? 0 : random.nextInt(bound);
+    }
+
+    // Starts the sequence over from the seed: the same seed gives the same numbers again.
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    // The seed the sequence last started from.
+    public static long getSeed() {
+        return seed;
+    }
+
+    // Starts a fresh sequence from the clock and returns its seed.
+    public static long reseed() {
+        setSeed(System.currentTimeMillis());
+        return seed;
     }
 
     // from up to, not including, to.
@@ -185,6 +207,21 @@
         return angleOf(dx, dy);
     }
 
+    // Stores the seed the sequence last started from under the name, eight bytes, highest first.
+    public static void saveSeed(String name) {
+        saveRecord(name, seedToBytes(seed));
+    }
+
+    // Starts the sequence over from the seed stored under the name. False, and the sequence
+    // goes on as it was, when the name holds no seed.
+    public static boolean restoreSeed(String name) {
+        byte[] data = loadRecord(name);
+        if (data == null || data.length != 8)
+            return false;
+        setSeed(bytesToSeed(data));
+        return true;
+    }
+
     // The bytes stored under the name, or null when there are none.
     public static byte[] loadRecord(String name) {
         try {
@@ -220,4 +257,20 @@
             // the phone keeps no records
         }
     }
+
+    // A seed as eight bytes, highest first.
+    private static byte[] seedToBytes(long value) {
+        byte[] data = new byte[8];
+        for (int i = 0; i < 8; i++)
+            data[i] = (byte) (value >> (56 - 8 * i));
+        return data;
+    }
+
+    // Eight bytes, highest first, back into a seed.
+    private static long bytesToSeed(byte[] data) {
+        long value = 0;
+        for (int i = 0; i < 8; i++)
+            value = (value << 8) | (data[i] & 0xFF);
+        return value;
+    }
 }
